The user info screen breaks or shows odd text when the stored login data is incomplete. If no role list is stored, opening the screen fails outright. An empty entry in the role list does the same. A stored version name that is missing shows up as "Vnull" in the label. Name and address both vanish when only the stored user info is missing, even though the name does not depend on it. The shopkeeper role can also fail to match under some device locales. The screen should open and show whatever it can from partial data.

Right now setUserInfo takes three things from storage: the login result, the role list from UserLoginInfoVO.getUserRoleType and the stored UserInfoVO. It trusts each of them more than it should. The existing comment even says the role list must not be null, because the loop calls size on it straight away. setUserInfo runs from the constructor, and UserInfoActivity builds this object with new UserInfoView(this). So a null role list throws while the activity is still setting up, and the user never sees the screen. That can happen after a partial login, a cleared preference or an older saved format. The same is true of a list that holds a null entry, because the loop calls toUpperCase on every entry.

The role comparison has its own weakness. It upper-cases both sides with the default locale. Under a Turkish default locale the lowercase i in "RetailShopkeeper" becomes a dotted capital İ, but a stored value that is already "RETAILSHOPKEEPER" keeps its plain I. So the two strings differ and the staff management row stays hidden for a real shopkeeper. equalsIgnoreCase compares character by character and does not depend on the locale. It keeps the case-insensitive match the comment promises, so "retailShopkeeper" still matches, and it fixes that case. Since one match is enough, the loop can also stop at the first hit. The old comment said scanning on leaves the result unchanged, and that stays true. Stopping is just the natural shape once the loop body grows.

For the role list I wrap the loop in a null check instead of replacing the list with an empty one or returning early. Returning early would also skip the name, address and version, which have nothing to do with roles. A null list now means "no roles", so showDeliveryManage stays false. The row then keeps its layout visibility, which is what any other non-shopkeeper gets today. Null entries are skipped with continue. I considered trimming the role as well, but nothing suggests stored roles carry whitespace, and trimming would quietly widen what counts as a shopkeeper. I leave it out.

The name and address block is too strict. It writes both only when user, user.data and userInfoVO are all present. The name is user.data.trueName and does not need userInfoVO at all. Only the address needs it, because it comes from user.data.getAddress(userInfoVO.getStoreName()). I split the condition. With login data present, the name is written on its own, and the address is written only if userInfoVO exists too. I did not pass a null store name into getAddress when userInfoVO is missing. I cannot tell how that method treats null, and keeping the layout default for the address is what happens today in that case anyway.

For the name itself, the current code writes trueName even when it is null or empty, and that blanks the row. When the name is empty I keep the layout default, so the screen shows the same placeholder it shows when no login data exists at all. trueName is probably a String, since it goes straight into setText. TextUtils.isEmpty takes a CharSequence and fits it. This is the one visible change for callers with login data but an empty name: the row now shows the layout text instead of an empty string.

The version label is the clearest case. A null from SPStorage.getAppVersionName is simply concatenated, so the label reads "当前版本 Vnull". An empty string gives "当前版本 V", which is not much better. The stored value is probably written when the app starts or when onAuthUrlSwitch stores a new version. Installs that never stored one, or cleared storage, hit this path. The app's own package always knows its version name, and PackageManager is plain platform API. So I fall back to getPackageInfo(getPackageName(), 0).versionName when nothing usable is stored. Only if that also gives nothing does the label drop the "V" part and read just "当前版本".

I put this lookup in a small private helper next to setUserInfo rather than inline. Catching PackageManager.NameNotFoundException inline would bury the label logic. The helper returns the stored value whenever it has any non-blank text, so every device that shows a correct version today still shows exactly the same label. For the example in the existing comment, a stored "3.2.1" still gives "当前版本 V3.2.1". A null stored value on an install whose package version is 3.2.1 now gives "当前版本 V3.2.1" instead of "当前版本 Vnull". If the package lookup fails as well, it gives "当前版本". NameNotFoundException cannot really happen for the app's own package, but the checked exception has to be handled, and returning null sends it to the plain label. The imports need PackageInfo and PackageManager from android.content.pm.

Here is how the role check behaves on two inputs. With a stored role list of null, the present code throws at userRole.size() inside the constructor. The new code skips the loop, leaves the row to the layout and goes on to fill name, address and version. With a list of [null, "RETAILSHOPKEEPER"] on a Turkish-locale device, the present code throws on the first entry. Even without the null it would miss the match because of the dotted İ. The new code skips the null, matches the second entry with equalsIgnoreCase and shows the staff management row.

I leave the rest alone. onClick, setLogout and onAuthUrlSwitch do not read any of this stored profile data. The class header comment says the screen fills in name, address and version from SPStorage, so I extend it to say that missing pieces are skipped and the version can come from the installed package. The comments inside setUserInfo about the role list and the name and address condition get rewritten, because each would be false after the change. The comment about the staff management row never being hidden is still accurate and stays.

Nothing here touches stored formats or what the screen writes back. The change only reads values more carefully. The staff management row is still only ever made visible, never hidden by code, so screens for other roles look as they do now.

A test should pin these down. A null role list must not throw, and the staff management row must keep its layout visibility. A list with a null entry followed by the shopkeeper role in any casing must show the row, including under a Turkish default locale. With login data present and no stored user info, the name should show while the address keeps its default. A null or empty stored version must never produce "null" in the label. It should show the package version, or plain "当前版本" if that is missing too. A normal stored version such as "3.2.1" must still give "当前版本 V3.2.1".

@@ -1,7 +1,8 @@
 /*
  * Runs the user info screen of UserInfoActivity. The constructor binds the rows, routes every row
  * click to this object and hooks a developer-mode trigger onto the avatar. It then fills in the
- * name, address and version label from SPStorage. onClick dispatches by view ID to change
+ * name, address and version label from SPStorage, skipping whatever is missing there and taking
+ * the version from the installed package when none is stored. onClick dispatches by view ID to change
  * password, update check, message center, staff management or logout. Logout and a developer-mode
  * server switch both clear the stored login flag and finish the activity. The switch also changes
  * the API mode and the stored version, and broadcasts a "logout" action.
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -85,18 +88,25 @@
 
     private void setUserInfo() {
         BizUserLoginResult user = SPStorage.getBizUserResult(activity);//获取用户信息
-        // The role list must not be null, because the loop calls size on it directly.
+        // A missing role list is read as no roles at all, so the staff management row stays as
+        // the layout has it instead of the screen failing to open.
         List<String> userRole = UserLoginInfoVO.getUserRoleType(activity);
         UserInfoVO userInfoVO = SPStorage.getUserInfo(activity);
 
         boolean showDeliveryManage = false;
-        for (int i = 0; i < userRole.size(); i++) {
-            // Both sides are upper-cased, so the comparison ignores case; for example,
-            // "retailShopkeeper" still matches. The loop keeps scanning after a match, which
-            // leaves the result unchanged.
-            if (TextUtils.equals("RetailShopkeeper".toUpperCase(), userRole.get(i).toUpperCase())) {
-                showDeliveryManage = true;
-
+        if (userRole != null) {
+            for (int i = 0; i < userRole.size(); i++) {
+                String role = userRole.get(i);
+                // An empty slot in the stored list is skipped rather than compared.
+                if (role == null) {
+                    continue;
+                }
+                // The comparison ignores case without depending on the device locale; for
+                // example, "retailShopkeeper" still matches. The first match is enough.
+                if ("RetailShopkeeper".equalsIgnoreCase(role)) {
+                    showDeliveryManage = true;
+                    break;
+                }
             }
         }
         // The staff management row is only ever made visible here and never hidden, so for other
@@ -104,17 +114,44 @@
         if (showDeliveryManage) {
             ll_delivery_manage.setVisibility(View.VISIBLE);
         }
-        // The name and address are written only when the login result, its data and the stored
-        // user info are all present. Otherwise both texts keep their layout defaults.
-        if (user != null && user.data != null && userInfoVO != null) {
-            tv_deriver_name.setText(user.data.trueName);
-            // The address text is built from the login data together with the store name taken
-            // from the stored user info.
-            tv_address.setText(user.data.getAddress(userInfoVO.getStoreName()));
-        }
+        // The name needs only the login data; an empty name keeps the layout default rather than
+        // blanking the row. The address also needs the stored user info, because it is built from
+        // the login data together with the store name kept there. Whatever cannot be written
+        // keeps its layout default.
+        if (user != null && user.data != null) {
+            if (!TextUtils.isEmpty(user.data.trueName)) {
+                tv_deriver_name.setText(user.data.trueName);
+            }
+            if (userInfoVO != null) {
+                tv_address.setText(user.data.getAddress(userInfoVO.getStoreName()));
+            }
+        }
+        // For example, a stored version name of "3.2.1" gives the label "当前版本 V3.2.1". When
+        // nothing usable is stored, the installed package's version name is used instead, and if
+        // that is unknown too the label shows no version rather than "Vnull".
+        String version = getVersionName();
+        if (TextUtils.isEmpty(version)) {
+            tv_current_version.setText("当前版本");
+        } else {
+            tv_current_version.setText("当前版本 V" + version);
+        }
+    }
+
+    /**
+     * 当前版本号：先取 SPStorage 中保存的版本名，为空时取安装包的版本名
+     */
+    private String getVersionName() {
         String version = SPStorage.getAppVersionName(activity);
-        // For example, a stored version name of "3.2.1" gives the label "当前版本 V3.2.1".
-        tv_current_version.setText("当前版本 V" + version);
+        if (version != null && version.trim().length() > 0) {
+            return version;
+        }
+        try {
+            PackageInfo packageInfo = activity.getPackageManager()
+                    .getPackageInfo(activity.getPackageName(), 0);
+            return packageInfo == null ? null : packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
 
